The schedule tests can only switch direction by tab position, so a test that means "the direction towards Teatro" silently depends on the order the server sends the directions in. Opening a line is also fragile: if the line's row is not among the rows currently on screen, the helper quietly clicks nothing and the test later fails for an unrelated reason, and a line past the last group throws an unexplained exception. Tests should be able to pick a direction by the destination shown on its tab, reach a line's row wherever it sits in the list, and fail with a message naming the line or direction that could not be found.

Today openLine finds the group by reading finalGrupo1, finalGrupo2 and so on through text(), stopping at the first group whose end is at least the line number. When the number lies beyond the last group, text() builds an id from a name that does not exist, getIdentifier gives 0, and the cast or getText call blows up with an exception that says nothing about the line. The comment above the loop even admits this.

After clicking the group, openLine walks only list.getChildCount() children of the RecyclerView. A RecyclerView keeps just the attached rows as children, so a line whose row sits below the visible ones is never compared, nothing is clicked, and the activity comes back untouched. The caller then waits ten seconds for a schedule page that never comes, or, with openLine, checks a dialog that never appears. Nothing in that failure mentions the line number.

Switching direction is done with getTabAt(1).select(). The notes-and-legend test builds JSON whose second entry has Sentido "Teatro" and relies on index 1 being that entry. The tabs are labelled by destination, as the first test's check of "Puerto" on tab 0 shows, so the label is the natural handle, and it makes the test read as what the user does: pick the tab that says where the bus goes.

I want three things in the helpers. First, a group lookup that checks the id itself and fails with "no group holds line N" when getIdentifier returns 0, instead of letting text() throw. Second, a row search that scrolls the list through its adapter positions, reads the attached children after each scroll, clicks the matching row once and stops, and asserts at the end that a row was clicked. Third, a direction selector that looks through the TabLayout for the tab whose text equals the destination, selects it, idles and returns page(main); when no tab matches it throws an AssertionError listing the labels it saw. On top of that, an openSchedule overload taking a destination opens the schedule and then selects that direction.

For the row search I considered asking the adapter for the position of the line's row directly, but the test only knows rows through the numeroConcesion TextView of a bound view, and that is what the current loop already reads. Scrolling to each position with scrollToPosition and idling through AppHost.idle() keeps the same way of reading the row and simply makes more rows attached over time. The loop stops as soon as a row is clicked, so a line in the first visible rows costs one pass, as before. I also stop after the first match; the old loop would have clicked every matching row, but a line number appears once in a group, so this only avoids a double click.

The group lookup keeps the same stopping rule: it breaks when n is less than or equal to the end read from the group's label, exactly the negation of the old while condition. For line "12" with finalGrupo1 at 10 and finalGrupo2 at 20, the old loop moved past group 1 and stopped at group 2; the new loop reads group 1's end, continues, reads group 2's end, breaks, and group stays 2. For a line past the last group, the old code threw from text(); the new code fails the assertion "no group holds line 99" for line "99" when no finalGrupo id exists beyond the last one.

The direction selector needs to handle the tab that is already selected. Selecting tab 0 while it is current does not change the selection, so the WebView keeps the page it already holds and page(main) returns that page, which is the right answer for that direction. Tab text is read with String.valueOf so a tab without text compares as "null" rather than crashing, and those labels go into the failure message together with the others. The labels list needs ArrayList and List from java.util, so those imports come in next to the existing java.util.concurrent import.

The notes-and-legend test switches from getTabAt(1).select() plus idle plus page(main) to selectDirection(main, "Teatro"). Its JSON's second direction has Sentido "Teatro", so the same page is loaded and every assertion after it reads the same string as before. The first test keeps its index selection and its check that tab 0 reads "Puerto"; those assertions stay as they are.

A new test pins the direction option down with line "12", which the error test already proves has a row in the list and a schedule request "GET concesiones/12/horarios". Its JSON has two directions, towards Puerto with a single 07:00 departure and towards Teatro with an Aviso and a single 08:15 departure. Opening with openSchedule("12", "Teatro") must log the request for line 12, leave the second tab selected, show the Teatro direction's aviso div and the ">08:15</td>" cell, and not show ">07:00</td>", which belongs to the other direction. Choosing "Teatro" again must return the same page, which covers the reselect case.

The time-cell checks follow the pattern the existing tests count with, a two-digit time closed by "</td>", and the aviso check uses the same div markup the notes test already asserts, so the new test asks nothing of the page that another test does not already rely on.

The header comment of the class describes what the helpers do, so it gains a sentence saying directions are chosen by their destination label and that a line, group or direction that cannot be found fails by name. The comment above the group loop loses its remark that a number past the last group throws on a missing id, since that is now an assertion, and the comment above the row loop stops promising that an unmatched line returns the activity as it is. The openSchedule javadoc about openLine being used where the page never loads remains true and stays.

No existing check is weakened: the helpers fail earlier and more clearly in cases that previously led to timeouts or raw exceptions, and every case that passed before takes the same group, the same row and the same tab.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the lines-and-schedules flow and the service status screen against the
  * local OperatorServer stub, which is started before and stopped after each test. The helpers walk
  * the main menu to a line's row, read the HTML last loaded into the WebView, and check that page
- * for ordered text and counted regex matches. Tests that need other schedule data register a
+ * for ordered text and counted regex matches. A direction is chosen by the destination its tab
+ * shows, and a line, group or direction that cannot be found fails the test naming it. Tests that
+ * need other schedule data register a
  * handler with server.on before opening the screen, so the app's request gets that answer instead.
  */
 package com.taltaro.cityss;
@@ -38,6 +40,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,19 +94,33 @@
 		AppHost.waitFor(() -> !text(main, "finalGrupo1").isEmpty(), 10000, "the groups of lines");
 		// The loop stops at the first group whose end is at least the line number: if finalGrupo1
 		// read 10 and finalGrupo2 read 20, line "12" passes group 1 and opens group 2. A number
-		// past the last group runs into a missing id and throws.
+		// past the last group finds no finalGrupo id and fails naming the line.
 		int n = Integer.parseInt(line), group = 1;
-		while (n > Integer.parseInt(text(main, "finalGrupo" + group))) group++;
+		while (true) {
+			int end = main.getResources().getIdentifier("finalGrupo" + group, "id", main.getPackageName());
+			assertTrue("no group holds line " + line, end != 0);
+			if (n <= Integer.parseInt(((TextView) main.findViewById(end)).getText().toString())) break;
+			group++;
+		}
 		((View) main.findViewById(main.getResources().getIdentifier("principioGrupo" + group, "id", main.getPackageName())).getParent()).performClick();
 		// Lets the clicked group fill the concession list before its rows are read.
 		AppHost.idle();
 		RecyclerView list = main.findViewById(R.id.listadoConcesiones);
-		// Only rows currently attached to the RecyclerView are searched; if the line's row is not
-		// among them nothing is clicked and the activity is returned as it is.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (line.equals(((TextView) row.findViewById(R.id.numeroConcesion)).getText().toString())) row.performClick();
+		// Only rows attached to the RecyclerView can be read, so each position is scrolled into
+		// view in turn until the line's row is among the children; a line without a row fails.
+		boolean clicked = false;
+		for (int position = 0; !clicked && position < list.getAdapter().getItemCount(); position++) {
+			list.scrollToPosition(position);
+			AppHost.idle();
+			for (int i = 0; !clicked && i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (line.equals(((TextView) row.findViewById(R.id.numeroConcesion)).getText().toString())) {
+					row.performClick();
+					clicked = true;
+				}
+			}
 		}
+		assertTrue("no row for line " + line, clicked);
 		AppHost.idle();
 		return main;
 	}
@@ -114,6 +132,35 @@
 		ActivityMain main = openLine(line);
 		AppHost.waitFor(() -> page(main) != null, 10000, "the schedule page");
 		return main;
+	}
+
+	/**
+	 * Opens the line's schedule and switches to the direction whose tab shows the destination.
+	 */
+	private static ActivityMain openSchedule(String line, String destination) {
+		ActivityMain main = openSchedule(line);
+		selectDirection(main, destination);
+		return main;
+	}
+
+	/**
+	 * Selects the tab labelled with the destination and returns the page then loaded; selecting
+	 * the current tab keeps its page. A label no tab carries fails naming the labels there are.
+	 */
+	private static String selectDirection(ActivityMain main, String destination) {
+		TabLayout sentidos = main.findViewById(R.id.sentidos);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < sentidos.getTabCount(); i++) {
+			TabLayout.Tab tab = sentidos.getTabAt(i);
+			String label = String.valueOf(tab.getText());
+			if (destination.equals(label)) {
+				tab.select();
+				AppHost.idle();
+				return page(main);
+			}
+			labels.add(label);
+		}
+		throw new AssertionError("no direction towards " + destination + " among " + labels);
 	}
 
 	/**
@@ -202,9 +249,8 @@
 		assertTrue(sinServicio.contains("No hay servicio desde TEATRO"));
 		assertEquals(0, count(sinServicio, ">\\d\\d:\\d\\d</td>"));
 
-		((TabLayout) main.findViewById(R.id.sentidos)).getTabAt(1).select();
-		AppHost.idle();
-		String p = page(main);
+		// The second direction's tab is labelled by its Sentido.
+		String p = selectDirection(main, "Teatro");
 		assertTrue(p.contains("<div class=\"aviso\">Obras en la Avenida Marítima</div>"));
 		assertTrue(p.contains("<div class=\"observaciones\">Los festivos, horario de domingo</div>"));
 		assertInOrder(p, "Recorrido completo", "bolacolor_N", "Hasta San Telmo", "bolacolor_C");
@@ -297,4 +343,29 @@
 		assertNull(page(other));
 		assertTrue(server.log().contains("GET concesiones/12/horarios"));
 	}
+
+	@Test
+	public void scheduleOpensOnTheDirectionChosenByItsDestination() throws Exception {
+		// Towards Puerto leaves at 07:00; towards Teatro leaves at 08:15 and carries a notice.
+		final String json = "{\"Horarios\":["
+				+ "{\"Linea_ID\":\"Teatro - Puerto\",\"Sentido\":\"Puerto\",\"Nodo\":\"Teatro\",\"Aviso\":\"\",\"Observaciones\":\"\","
+				+ "\"TiposTrayectos\":[{\"Tipo\":\"N\",\"Color\":\"#E2001A\",\"Observaciones\":\"\"}],"
+				+ "\"ListaParadas\":[{\"NombreParada\":\"Teatro\",\"Tipo\":[\"N\"]},{\"NombreParada\":\"Puerto\",\"Tipo\":[\"N\"]}],"
+				+ "\"Tipologias\":[{\"Tipologia\":\"Laborables\",\"Hora\":[\"07:00#N\"]}]},"
+				+ "{\"Linea_ID\":\"Puerto - Teatro\",\"Sentido\":\"Teatro\",\"Nodo\":\"Puerto\",\"Aviso\":\"Parada de San Telmo trasladada\",\"Observaciones\":\"\","
+				+ "\"TiposTrayectos\":[{\"Tipo\":\"N\",\"Color\":\"#E2001A\",\"Observaciones\":\"\"}],"
+				+ "\"ListaParadas\":[{\"NombreParada\":\"Puerto\",\"Tipo\":[\"N\"]},{\"NombreParada\":\"Teatro\",\"Tipo\":[\"N\"]}],"
+				+ "\"Tipologias\":[{\"Tipologia\":\"Laborables\",\"Hora\":[\"08:15#N\"]}]}]}";
+		server.on("GET", "concesiones/{codigo}/horarios", request -> OperatorServer.Answer.ok(new JSONObject(json)));
+
+		ActivityMain main = openSchedule("12", "Teatro");
+		assertTrue(server.log().contains("GET concesiones/12/horarios"));
+		assertEquals(1, ((TabLayout) main.findViewById(R.id.sentidos)).getSelectedTabPosition());
+		String p = page(main);
+		assertTrue(p.contains("<div class=\"aviso\">Parada de San Telmo trasladada</div>"));
+		assertTrue(p.contains(">08:15</td>"));
+		assertFalse(p.contains(">07:00</td>"));
+		// Choosing the shown direction again keeps its page.
+		assertEquals(p, selectDirection(main, "Teatro"));
+	}
 }
